The occupancy calendar binder knows which dates are selected but hardly shows it. A selected day of the current month gets a black number and no background, today loses its highlight once it is selected, and a selected date without occupancy data is greyed like any other. Let the screen that builds the binder optionally supply a background for selected days of the current month, with or without occupancy data, and optionally a separate one for today when it is selected. Percentages and text colours stay as they are, and screens that supply nothing must look exactly as they do now.

The binder receives selectedDates and consults it in bind, yet the result is barely visible. For a current-month day that has an occupancy entry, the selected branch only calls textView.setTextColorRes(R.color.black). The today branch right after it sets the same black and additionally puts R.drawable.button_selected_bg on occContainerMain. So being selected adds nothing of its own, and for today it takes something away, because the selected test comes first and the today branch is then skipped.

Dates without an entry are worse off. That branch never looks at selectedDates: it sets the number and the percentage view to R.color.gray and clears their backgrounds. A user who picks such a date gets no sign of it from bind. Since selection is a separate matter from having data, the new look has to cover both branches.

I want the background to be the caller's choice, because I have no reason to think one drawable suits every dialog, and reusing button_selected_bg would make a selected day look like an unselected today. Two optional constructor parameters at the end of the list do this. selectedDayBackground defaults to null, which means no selection background. selectedTodayBackground defaults to whatever selectedDayBackground is, so a caller who does not care about today passes one value, and one who wants today to stay recognisable passes two. Kotlin code that constructs the binder with the existing arguments still compiles, and with both values null nothing is drawn differently.

The obvious alternative is to set the background inside the existing selected branch. That would miss dates without an entry, unless the same test were repeated in the grey branch along with the month check. Instead I apply the selection once, after the whole if/else, in a small private function that takes the container and the day. The existing branches keep deciding the colours, and the function only adds a background on top. Its order matters: running last, it cannot be undone by either branch.

I considered a text colour option as well and decided against it. The percentage is coloured by how full the day is, and grey marks a date without data, so overriding either would hide information. It would also add another piece of state to clean up in recycled cells. The consequence is that the caller has to choose a drawable on which black, grey and the occupancy colours remain readable, and the comment on the parameter says so.

Recycling is safe for the background. bind sets occContainerMain.background to null before any styling, and the new function writes to that same view through container.occContainer. A cell that showed a selected date and is then bound to an unselected one therefore starts clean. The comment above that reset mentions only a lingering percentage, so I extend it to cover the selection background, since the reset now matters for that too.

The month check stays. A date at the edge of a month can probably also appear in the neighbouring month's grid, owned by a different month there, and the today highlight is already limited to DayOwner.THIS_MONTH. I apply the same limit to selection, so an adjacent-month copy of a selected date gets no selection background.

Take today as 2021-06-15, with both 2021-06-15 and 2021-06-20 selected, and an entry only for the first. At present 2021-06-15 gets a black number and a null background on occContainerMain, and 2021-06-20 gets a grey number and a null background. If the caller passes drawable A as selectedDayBackground, both cells get A, while the numbers stay black and grey respectively. If the caller also passes B as selectedTodayBackground, 2021-06-15 gets B and 2021-06-20 keeps A. If neither is passed, both cells look as they do at present.

A test should pin down those three configurations, plus a selected adjacent-month date that gets no background and a cell rebound from a selected to an unselected date. It should also check that an unselected today with an entry still gets button_selected_bg when the new values are supplied. One thing still has to be checked outside this class: the container's tap handling probably asks the calendar to redraw the tapped date, and the new background appears only when bind runs again for that date.

@@ -3,7 +3,9 @@
  * that date, an occupancy percentage coloured by setOccupancyColor. Entries are matched by
  * comparing Result.day with LocalDate.toString(), which is the yyyy-MM-dd text. create builds each
  * DayViewContainer with the same selected set and dialog binding, so taps toggle the dates that
- * bind later reads for styling.
+ * bind later reads for styling. Callers may pass backgrounds that mark the selected days of the
+ * current month, including those without an occupancy entry; by default selection adds no
+ * background.
  */
 package com.pelvemex.ts.utils.dialog
 
@@ -25,7 +27,14 @@
     private val binding: DialogOccupancyCalendarBinding,
     private val occupancyCalendarList: List<Result>,
     private val context: Context,
-    private val today: LocalDate
+    private val today: LocalDate,
+    // Drawable resource drawn behind selected days of the current month, or null for none. Text
+    // colours are not adapted to it, so it should keep black, gray and the occupancy colours
+    // readable.
+    private val selectedDayBackground: Int? = null,
+    // Same, but for today while it is selected. Pass a different drawable to keep today
+    // recognisable among the selected days.
+    private val selectedTodayBackground: Int? = selectedDayBackground
 ) : DayBinder<DayViewContainer> {
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         container.day = day
@@ -36,7 +45,7 @@
 
         textView.text = calDate.dayOfMonth.toString()
         // Cells are recycled, so text and background are reset before styling; otherwise a
-        // previous date's percentage could linger.
+        // previous date's percentage or selection background could linger.
         tvOccupancy.text = ""
         occContainerMain.background = null
 
@@ -59,6 +68,7 @@
             if (day.owner == DayOwner.THIS_MONTH) {
                 if (selectedDates.contains(calDate)) {
                     textView.setTextColorRes(R.color.black)
+                    // The selection background, if any, is applied at the end of bind.
                 } else if (today == calDate) {
                     textView.setTextColorRes(R.color.black)
                     occContainerMain.setBackgroundResource(R.drawable.button_selected_bg)
@@ -68,13 +78,33 @@
                 }
             }
         } else {
-            // Dates without an occupancy entry are greyed, whichever month owns them.
+            // Dates without an occupancy entry are greyed, whichever month owns them. They stay
+            // grey when selected, so the missing data remains recognisable.
             textView.setTextColorRes(R.color.gray)
             textView.background = null
             tvOccupancy.setTextColorRes(R.color.gray)
             tvOccupancy.background = null
         }
+
+        // Runs last so that selection shows on days with and without an occupancy entry.
+        applySelectionBackground(container, day)
     }
 
     override fun create(view: View) = DayViewContainer(selectedDates, binding, view)
+
+    // Marks a selected current-month day with the background the caller supplied. Adjacent-month
+    // days are left alone, as they are for the today highlight.
+    private fun applySelectionBackground(container: DayViewContainer, day: CalendarDay) {
+        if (day.owner != DayOwner.THIS_MONTH || !selectedDates.contains(day.date)) {
+            return
+        }
+        val background = if (today == day.date) {
+            selectedTodayBackground
+        } else {
+            selectedDayBackground
+        }
+        if (background != null) {
+            container.occContainer.setBackgroundResource(background)
+        }
+    }
 }
